The strip does not reliably show which filter is selected. Assigning `selectedPosition` from code only stores the number, so neither the highlight nor the scroll position follows it. When the strip does scroll, a jump is calculated from the screen width instead of the strip's own width, and a tap leaves the chosen cell wherever its neighbours happen to put it. The selected filter should be highlighted and sit in the middle of the strip, as far as the ends allow, whether it is tapped or set from code, before or after the previews are loaded, and after a width change.

The selection exists twice, once in this view's `selectedPosition` and once in the adapter's. The comment on the property says that `setSelectedPosition` and the click path keep the two equal. That is true of those two routes, but there is a third one: `selectedPosition` is an internal `var` with no setter of its own, so a plain assignment writes the number and does nothing else. `EditMediaFrameLayout` does exactly that with `filterView.selectedPosition = selectedFilter.id`. After that assignment `getSelectedFilter` answers with the new filter, while the adapter still holds the old selection and the list has not moved.

The second half of the problem is where the list scrolls to. The non-smooth branch of `scrollToPosition` anchors the item before the target at the screen width minus four times the screen width divided by 3.6. The cells, however, are sized in `checkLayoutParams` as the list width divided by 3.55. The two formulas use different divisors and different widths, so they only roughly agree, and only when the strip is as wide as the screen.

Take position 5 on a 1080 px screen with a 1080 px strip. Item 4 goes to 1080 - 1200 = -120, cells are 304 px wide, and item 5 therefore spans 184 to 488. Its middle is at 336, while the middle of the strip is at 540. If the strip is only 720 px wide on the same screen, cells are 202 px wide but the offset is still -120, so item 5 spans 82 to 284. Its middle is at 183 and the strip's is at 360.

The smooth branch works by a different rule. It compares the target with the first and last visible items and the previous selection with the first visible one, then scrolls to the item after or before the target. The scroller snaps that neighbour to the end edge and shortens the distance by 16dp. With the 1080 px strip at its start and items 0 to 3 visible, a tap on item 2 scrolls to item 3, which ends at 1216. That is 136 px past the edge, or 88 px of scrolling once 48 px for 16dp is taken off. Item 2 ends up at 520 to 824. A jump to the same item would put it elsewhere, so the resting place depends on how the filter was chosen.

I want one rule for both cases: the middle of the selected cell meets the middle of the list, unless the list has reached one of its ends. This needs no knowledge of the previous selection or of which cells are visible, so the whole heuristic goes away. I considered only swapping the screen width for the list width in the old formula. That would only bring the 720 px case in line with the 1080 px one, still off center, and taps and jumps would still disagree.

The list width is a problem of timing. Before the first layout pass it is 0, and a position can be assigned before then. So the non-smooth path does not calculate an offset at all. It records the position in `pendingCenterPosition` and requests a layout, and the layout manager's `onLayoutChildren` turns it into an offset, using the same `cellWidth` that sizes the cells. For 1080 px that offset is (1080 - 304) / 2 = 388, so item 5 spans 388 to 692 with its middle at 540. For 720 px it is 259, and the item spans 259 to 461 around 360.

The same method is the right place to notice a width change. `laidOutWidth` keeps the width from the last pass, and when the current width differs and nothing is pending, the selected cell is centered again. Doing this from a size callback on the outer view looks simpler, but `RecyclerView` can already lay out its children while it is being measured, so a scroll requested afterwards may miss that pass. Calling `scrollToPositionWithOffset` just before `super.onLayoutChildren` takes effect in the same pass.

It matters equally that other layout passes do not move the list. Each finished thumbnail refreshes its row through `notifyItemChanged`, which leads to a layout. In those passes the pending position is `NO_POSITION` and the width is unchanged, so no target is set and the user keeps the scroll position they dragged to.

For taps I keep the smooth scroller and its speed and override `calculateDtToFit`, which receives the edges of the cell and of the list. In the earlier example, item 2 spans 608 to 912 with its middle at 760, so the list scrolls by 220 px and the cell rests at 388 to 692, the same place that a jump gives.

The ends need care. `LinearLayoutManager` closes any gap at the start or end during layout, so a jump to item 0 simply leaves it at the left edge. An animated scroll would instead keep pushing against the edge and could show the edge glow. I therefore limit the distance with the list's horizontal scroll offset, range and extent. Since all cells have the same width, these values should be accurate. With twelve cells of 304 px the range is 3648 and the largest offset is 2568, so a tap on item 11 stops there and the cell sits against the right edge.

For the selection itself I make `moveSelection` the only code that changes it. The property setter and `setSelectedPosition` call it without animation, and the click handler calls it with animation before it notifies the listener. It scrolls, stores the value in `currentPosition`, passes it to the adapter and refreshes the old and new rows. Out-of-range values are still stored, and the scroll and refreshes remain bounds-checked. The click path now gets those checks too; at present it refreshes the old row even if the old position is -1.

Loading order is the remaining case. If a caller assigns position 7 while `filters` is empty, the number and the adapter's selection are set, but `scrollToPosition` ignores it because there is no such cell. `setBitmapPath` therefore calls `scrollToPosition` with the current position once the list is filled. In `destroy`, assigning 0 now also resets the adapter and scrolls, so the two statements that did this separately are not needed. This still happens before the list is cleared.

One more interaction needs handling: a jump that arrives while a tap's animation is running. The animation would go on towards its old target and pull the list away from the centered cell, so the non-smooth path calls `stopScroll` first. I also still have to check whether the adapter's cells have side margins. The offset for a jump places the outer edge of the cell, so a margin would shift the cell by its own width.

Tests should lay the strip out at 1080 px and at 720 px, assign `selectedPosition = 5`, and check that the adapter reports 5 and that the cell's middle is within a pixel of the list's middle. The same check should hold when the assignment comes before `setBitmapPath`, after a tap has settled, and after the width changes. Items 0 and 11 should rest against their edges. A last test should scroll the list by hand, deliver a thumbnail, and confirm that the list has not moved.

@@ -4,13 +4,13 @@
  * reference, then starts a ThumbnailFilterGenerator whose callback stores each filtered bitmap at
  * the list index for its filter and refreshes that row. A tap on a cell sets the adapter's
  * selection, then this view's click handler scrolls, moves its own selection, rebinds the old and
- * new rows and notifies FilterViewListener. setBitmapPath adds entries without clearing, so
+ * new rows and notifies FilterViewListener. The selected cell is kept in the middle of the strip, as
+ * far as the two ends of the list allow. setBitmapPath adds entries without clearing, so
  * destroy must run before the view is filled again.
  */
 package com.telrovan.cameraeditor.components.filterView
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -40,10 +40,25 @@
      */
     private val filters = mutableListOf<FilterItem>()
     /**
-     * An index into filters, kept equal to the adapter's selectedPosition by setSelectedPosition
-     * and by the click path.
-     */
-    internal var selectedPosition = 0
+     * An index into filters, kept equal to the adapter's selectedPosition. Assigning it highlights
+     * and centers the cell, exactly as setSelectedPosition does.
+     */
+    internal var selectedPosition: Int
+        get() = currentPosition
+        set(value) = moveSelection(value, false)
+    /**
+     * Backs selectedPosition and is written only by moveSelection.
+     */
+    private var currentPosition = 0
+    /**
+     * The cell that the next layout pass centers, or NO_POSITION. It waits for that pass because
+     * the width of the list may not be known earlier.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+    /**
+     * The list width at the last layout pass. A different width centers the selected cell again.
+     */
+    private var laidOutWidth = 0
 
     private var listener: FilterViewListener? = null
     private var thumbnailGenerator: ThumbnailFilterGenerator? = null
@@ -70,8 +85,32 @@
             // calculateSpeedPerPixel divides this by densityDpi, so at 440 dpi a scroll takes
             // about 0.23 ms per pixel.
             private val millisPerInch = 100f
+
+            private fun cellWidth(): Int {
+                return (this.width / 3.55f).toInt()
+            }
+
+            // Centers the pending cell, or the selected one if the list width has changed. Any
+            // other pass, such as a thumbnail refresh, leaves the scroll position alone. With
+            // 304 px cells in a 1080 px list the offset is 388. The superclass closes the gap that
+            // this would leave at either end of the list.
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+                val target = when {
+                    pendingCenterPosition != RecyclerView.NO_POSITION -> pendingCenterPosition
+                    this.width != laidOutWidth -> currentPosition
+                    else -> RecyclerView.NO_POSITION
+                }
+                pendingCenterPosition = RecyclerView.NO_POSITION
+                laidOutWidth = this.width
+                if (target in 0 until itemCount) {
+                    val freeWidth = this.width - paddingLeft - paddingRight - cellWidth()
+                    scrollToPositionWithOffset(target, freeWidth / 2)
+                }
+                super.onLayoutChildren(recycler, state)
+            }
+
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-                lp.width = (this.width / 3.55f).toInt()
+                lp.width = cellWidth()
                 lp.height = this.height
                 return true
             }
@@ -80,21 +119,21 @@
                 val linearSmoothScroller =
                     object : LinearSmoothScroller(recyclerView.context) {
 
-                        // Shortens any non-zero scroll by 16dp toward zero. With 16dp = 48 px, a
-                        // dx of -200 becomes -152.
-                        override fun calculateDxToMakeVisible(view: View?, snapPreference: Int): Int {
-                            var dx = super.calculateDxToMakeVisible(view, snapPreference)
-                            if (dx < 0) {
-                                dx += getDp(16)
-                            } else if (dx != 0) {
-                                dx -= getDp(16)
-                            }
-                            return dx
-                        }
-
-                        // Aligns the target cell with the end edge of the list.
-                        override fun getHorizontalSnapPreference(): Int {
-                            return SNAP_TO_END
+                        // Moves the middle of the target cell to the middle of the list. The
+                        // distance is limited to what the list can still scroll, so the animation
+                        // does not push against either end.
+                        override fun calculateDtToFit(
+                            viewStart: Int,
+                            viewEnd: Int,
+                            boxStart: Int,
+                            boxEnd: Int,
+                            snapPreference: Int
+                        ): Int {
+                            val distance = (viewStart + viewEnd) / 2 - (boxStart + boxEnd) / 2
+                            val offset = recyclerView.computeHorizontalScrollOffset()
+                            val maxOffset = recyclerView.computeHorizontalScrollRange() -
+                                recyclerView.computeHorizontalScrollExtent()
+                            return offset - (offset + distance).coerceIn(0, maxOf(maxOffset, 0))
                         }
 
                         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
@@ -113,15 +152,9 @@
         adapter = PreviewListAdapter(filters)
         recyclerView.setAdapter(adapter)
         addView(recyclerView, createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL))
-        // scrollToPosition runs before selectedPosition is reassigned, because its smooth branch
-        // compares against the previously selected item.
         adapter?.setListener(object : PreviewListAdapter.OnFilterItemClickedListener {
             override fun onClick(view: View, position: Int) {
-                scrollToPosition(position, true)
-                val oldSelectedPosition = selectedPosition
-                selectedPosition = position
-                adapter!!.notifyItemChanged(oldSelectedPosition)
-                adapter!!.notifyItemChanged(selectedPosition)
+                moveSelection(position, true)
                 listener?.onFilterChanged(
                     filters[selectedPosition]
                 )
@@ -159,8 +192,6 @@
      */
     fun destroy() {
         selectedPosition = 0
-        scrollToPosition(0, false)
-        adapter?.selectedPosition = 0
         for (item in filters) {
             item.bitmap?.let {
                 recycleIfNeeded(it)
@@ -185,42 +216,18 @@
     }
 
     /**
+     * Brings the cell to the middle of the list, or as near to it as the ends of the list allow.
      * Positions outside filters are ignored.
      */
     fun scrollToPosition(position: Int, smooth: Boolean) {
         if (position < 0 || position >= filters.size) return
-        if (!smooth) {
-            // Puts the item before the target at an offset based on screen width. On a 1080 px
-            // screen that is 1080 - 300*4 = -120, so the previous cell is cut off by 120 px on the
-            // left. Position 0 is placed at offset 0.
-            layoutManager!!.scrollToPositionWithOffset(
-                maxOf(position - 1, 0),
-                if (position > 0) (Resources.getSystem().displayMetrics.widthPixels - Resources.getSystem().displayMetrics.widthPixels / 3.6f * 4).toInt() else 0
-            )
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position)
         } else {
-            layoutManager!!.apply {
-                val first = findFirstVisibleItemPosition()
-                val last = findLastVisibleItemPosition()
-                // Used when the list is at its start or the selection moves forward, and the
-                // target is off screen or among the last two visible cells. It scrolls to the next
-                // item so that one neighbour after the target shows. For example, with first=0 and
-                // last=3, position 2 is greater than 1, so it scrolls to 3.
-                if ((first == 0 || selectedPosition > first) && (position < first || position > last - 2)) {
-                    val index = position + 1
-                    if (index < filters.size) {
-                        recyclerView.smoothScrollToPosition(index)
-                    }
-                } else {
-                    // Otherwise it scrolls to the item before the target, or to the target itself
-                    // at index 0.
-                    val index = position - 1
-                    if (index >= 0) {
-                        recyclerView.smoothScrollToPosition(index)
-                    } else {
-                        recyclerView.smoothScrollToPosition(position)
-                    }
-                }
-            }
+            // A smooth scroll that is still running would pull the list away from the new target.
+            recyclerView.stopScroll()
+            pendingCenterPosition = position
+            recyclerView.requestLayout()
         }
     }
 
@@ -256,6 +263,8 @@
         // Started only after the list is filled, so the callbacks index into existing entries.
         thumbnailGenerator?.startProcess()
         adapter!!.notifyDataSetChanged()
+        // The selection may have been set while the list was empty and had no cell to center.
+        scrollToPosition(currentPosition, false)
         isInitiated = true
     }
 
@@ -266,17 +275,23 @@
      * getSelectedFilter throw.
      */
     fun setSelectedPosition(selectedPosition: Int) {
-        if (selectedPosition >= 0 && selectedPosition < filters.size) {
-            scrollToPosition(selectedPosition, false)
-        }
-        val oldSelectedPosition = this.selectedPosition
-        this.selectedPosition = selectedPosition
-        adapter?.selectedPosition = selectedPosition
-        if (oldSelectedPosition >= 0 && oldSelectedPosition < filters.size) {
-            adapter!!.notifyItemChanged(oldSelectedPosition)
-        }
-        if (this.selectedPosition in filters.indices) {
-            adapter!!.notifyItemChanged(selectedPosition)
+        moveSelection(selectedPosition, false)
+    }
+
+    /**
+     * The only place where the selection changes, so that this view, the adapter and the scroll
+     * position always agree. Taps pass smooth = true, and changes from code pass false.
+     */
+    private fun moveSelection(position: Int, smooth: Boolean) {
+        scrollToPosition(position, smooth)
+        val oldPosition = currentPosition
+        currentPosition = position
+        adapter?.selectedPosition = position
+        if (oldPosition in filters.indices) {
+            adapter?.notifyItemChanged(oldPosition)
+        }
+        if (position in filters.indices) {
+            adapter?.notifyItemChanged(position)
         }
     }
 
